Topic sync treats every Firebase subscribe and unsubscribe call as if it succeeds. The stored record is updated at once, so a failed subscription is never retried, and a failed unsubscribe leaves the device on an old language or region topic that nobody remembers.

The stored topics should reflect only what Firebase has confirmed, so that the next sync repairs whatever failed. When a topic is replaced, the old one must be confirmed gone before the new one is requested. Syncs that overlap must not corrupt the record, and the latest settings must win. The stored JSON format must stay as it is.

syncTopics makes calls to FirebaseMessaging and then writes topics as if each call has already worked. Both subscribeToTopic and unsubscribeFromTopic are asynchronous and return a Task, but the present code ignores that Task. The stored JSON therefore describes what was asked for, not what the device is subscribed to.

This matters because the stored record is the only trace of earlier calls that the next decision uses. On a later sync, the language and area branches compare the record with the current value and do nothing when the two are equal. A wrong record is therefore not corrected while the current value stays the same, however often syncTopics runs.

Take a record with lang "en", notificationType "notification" and area "europe", and let the language become "fr". The present lines unsubscribe from "en", subscribe to "fr" and store "fr" straight away. If the subscribe call fails, the next sync compares "fr" with "fr" and makes no call, so the user gets no language topic at all. Under the new lines, the confirmed unsubscribe clears lang, the failed subscribe leaves it empty, and the next sync sees "" against "fr" and subscribes again.

The opposite failure occurs when push is unavailable. The present code unsubscribes from all non-empty topics and sets topics to "" unconditionally. If only the call for "europe" fails, the device stays on that topic while the record says nothing is subscribed. If the region is "asia" when push comes back, the code subscribes to "asia" and never touches "europe" again. With the new lines, area keeps "europe" while the other two fields are cleared, so any later sync knows there is still something to drop.

The rule I want is that a field of the record changes only when Firebase confirms the call behind it. All three topics then follow the same procedure: compare the recorded topic with the wanted one, drop the recorded one if they differ, then subscribe to the wanted one. When push is unavailable, the wanted topic is simply empty, so the separate removal branch is no longer needed. TopicSlot describes how to read and write one field and which topic it should hold, and syncSlot carries out the procedure.

The order within a swap needs thought, because each field can hold only one topic. If I subscribed to the new topic first and the unsubscribe then failed, the device would have two topics and the record could name only one of them. Dropping the old topic first and clearing the field on success means that the record never has to hold two names. The cost is that a failed unsubscribe also postpones the new subscription to the next sync, whereas today the subscribe call goes out regardless. I accept that, since the alternative is a topic that gets lost.

I could add a list of pending operations to the stored JSON instead, but that changes a saved format which existing installs already have. An empty field is enough to say that a topic is missing, and when push is unavailable the present code already checks each field with TextUtils.isEmpty before unsubscribing. Records written so far are read as they are. Any mistake already in them cannot be detected from the record, so this prevents new errors rather than finding old ones.

Waiting for answers introduces a problem that the present code hardly has, namely overlapping syncs. Suppose a subscribe call for "fr" is open when the language changes to "de". A second sync that ran right away would see an empty field and subscribe to "de", and both confirmations would then write lang in turn. Whichever wrote last would win, and the other topic would be forgotten.

I therefore let only one sync run at a time. openSlots counts the topics that are still being worked on, and a call to syncTopics while it is above zero only sets syncAgain. When the last slot finishes, finishSlot starts a new sync, which reads the language, region and availability afresh. In the example, "fr" is confirmed and recorded first, and the next run replaces it with "de". Several calls during one run collapse into a single repeat, which is enough because only the latest settings matter.

The three slots still proceed side by side within a run, so a failure for the area does not hold up the language. Each confirmation re-reads the record before it writes its own field, so it cannot overwrite what another slot has just stored. Answers arrive on TaskExecutors.MAIN_THREAD, but I do not know that every caller of syncTopics is on the main thread. Both the entry point and the answer handler therefore take the same lock, which keeps the counter and the record consistent either way.

Some existing behaviour has to survive. The notification topic stays as stored once it has a value, so its slot returns the recorded topic and falls back to "notification" only when the field is empty. When all three fields are empty, record stores "" instead of a JSON object with blank fields, because the documented meaning of topics is that it is empty when nothing is subscribed. A fresh TopicsModel has all its slots blanked explicitly, so the logic does not depend on that class's default values.

The outside contract barely moves. syncTopics and initialize keep their signatures and still return without waiting, but topics may now lag behind the call until Firebase answers. The settings screen and the messaging service use the switch and isTokenSync rather than topics, so they should not notice the delay. I also update the comments that describe the record and initialize, since the timing is now part of what they promise.

Two limits remain. If the process dies after Firebase has accepted a subscription but before the answer is recorded, the record lacks that topic. The next sync normally asks for the same topic again, which is harmless, but a language change in between could leave the earlier topic behind. Also, if a Task never completes, later syncs in that process stay queued. Firebase probably completes these Tasks once it has a connection, so I do not add a timeout, which could only guess at the real state.

Tests should pin down the record after each kind of answer, with a fake messaging layer that completes Tasks on demand. The important cases are a failed subscribe that is retried on the next sync, a failed unsubscribe that keeps the old topic and sends no subscribe call, and a partial removal when push is switched off. A further test should change the language while a call is open and check that the final record names only the last language. It is also worth checking that a complete removal leaves topics empty, and that a sync with nothing to change makes no Firebase call.

@@ -2,7 +2,8 @@
  * Keeps the device's push messaging in step with settings. Stored preferences hold the on/off
  * switch, the subscribed topics as JSON and whether the token reached the server. syncTopics
  * subscribes to topics for the language, a notification type and a rough region taken from the
- * time zone, and swaps or drops them as the language, region or availability changes. uploadToken
+ * time zone, and swaps or drops them as the language, region or availability changes. A topic is
+ * recorded or cleared only once Firebase confirms it, and one sync runs at a time. uploadToken
  * sends the push token, fetching it first when none is given. The companion holds a shared
  * instance and checks Play services status and whether notifications are enabled, the latter with
  * a non-cancelable dialog.
@@ -19,6 +20,7 @@
 import androidx.core.app.NotificationManagerCompat
 import com.blankj.utilcode.util.GsonUtils
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
 import org.ElvaNor.CAGExhibition.api.util.request
 import org.ElvaNor.CAGExhibition.util.SequenceHelper
@@ -33,11 +35,28 @@
 class FcmTopicManager {
     var isScFcmEnable by PreferencesDelegate("fcmEnable", true, "")
     /**
-     * Holds a TopicsModel as JSON, or is empty when nothing is subscribed.
+     * Holds a TopicsModel as JSON, or is empty when nothing is subscribed. A field names a topic
+     * only after Firebase has confirmed the subscription, and is blank otherwise.
      */
     var topics: String by PreferencesDelegate("fcmTopics", "", "")
     var isTokenSync by PreferencesDelegate("tokenSync", false, "")
     var firstRequest by PreferencesDelegate("firstRequest", true, "")
+
+    private val slots = listOf(
+        TopicSlot({ it.lang }, { model, topic -> model.lang = topic }, { LocaleUtil.getLanguageCode() }),
+        // The notification topic stays as recorded and is only filled in when missing.
+        TopicSlot(
+            { it.notificationType }, { model, topic -> model.notificationType = topic },
+            { if (it.isEmpty()) "notification" else it }
+        ),
+        TopicSlot({ it.area }, { model, topic -> model.area = topic }, { region })
+    )
+
+    /** Slots the running sync has not finished yet; zero when no sync is running. */
+    private var openSlots = 0
+
+    /** Set when syncTopics is called during a running sync. */
+    private var syncAgain = false
 
     val region: String
         get() {
@@ -55,6 +74,22 @@
             }
         }
 
+    private fun recordedTopics(): TopicsModel {
+        if (TextUtils.isEmpty(topics)) {
+            val blank = TopicsModel()
+            slots.forEach { it.write(blank, "") }
+            return blank
+        }
+        return GsonUtils.fromJson(topics, TopicsModel::class.java)
+    }
+
+    /** Stores [topic] for [slot]; the whole record becomes empty once no slot has a topic. */
+    private fun record(slot: TopicSlot, topic: String) {
+        val model = recordedTopics()
+        slot.write(model, topic)
+        topics = if (slots.all { it.read(model).isNullOrEmpty() }) "" else GsonUtils.toJson(model)
+    }
+
     /** The push switch of the settings page (preference "fcmEnable"). */
     var fcmEnabled: Boolean
         get() = isScFcmEnable
@@ -64,7 +99,10 @@
 
     fun isFcmEnabled(): Boolean = isScFcmEnable
 
-    /** Brings the push topics in line with the current language and area. */
+    /**
+     * Brings the push topics in line with the current language and area. Returns without waiting
+     * for Firebase; what fails is tried again on the next call.
+     */
     fun initialize() = syncTopics()
 
     /** Whether this device's token has reached the server. */
@@ -92,52 +130,60 @@
         }
     }
 
+    @Synchronized
     fun syncTopics() {
-        // When push is unavailable, every stored non-empty topic is dropped and the record
-        // cleared, so a later sync starts from scratch.
-        if (!isFcmAvailable()) {
-            if (!TextUtils.isEmpty(topics)) {
-                val model = GsonUtils.fromJson(topics, TopicsModel::class.java)
-                if (!TextUtils.isEmpty(model.lang)) {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(model.lang)
+        // A call during a running sync is only remembered; finishSlot then starts a new one.
+        if (openSlots > 0) {
+            syncAgain = true
+            return
+        }
+        // When push is unavailable, no topic is wanted, so every recorded one is dropped.
+        val available = isFcmAvailable()
+        openSlots = slots.size
+        for (slot in slots) {
+            val recorded = slot.read(recordedTopics()).orEmpty()
+            syncSlot(slot, recorded, if (available) slot.wanted(recorded) else "")
+        }
+    }
+
+    /**
+     * Drops the recorded topic if it is not the wanted one, then subscribes to the wanted one. A
+     * failed call ends the work on this slot and leaves the record as it was before that call.
+     */
+    private fun syncSlot(slot: TopicSlot, recorded: String, wanted: String) {
+        if (recorded == wanted) {
+            finishSlot()
+        } else if (recorded.isNotEmpty()) {
+            onAnswer(FirebaseMessaging.getInstance().unsubscribeFromTopic(recorded)) { confirmed ->
+                if (confirmed) {
+                    record(slot, "")
+                    syncSlot(slot, "", wanted)
+                } else {
+                    finishSlot()
                 }
-                if (!TextUtils.isEmpty(model.area)) {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(model.area)
+            }
+        } else {
+            onAnswer(FirebaseMessaging.getInstance().subscribeToTopic(wanted)) { confirmed ->
+                if (confirmed) {
+                    record(slot, wanted)
                 }
-                if (!TextUtils.isEmpty(model.notificationType)) {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(model.notificationType)
-                }
-                topics = ""
-            }
-        } else {
-            val config: TopicsModel
-            if (TextUtils.isEmpty(topics)) {
-                config = TopicsModel()
-                config.lang = LocaleUtil.getLanguageCode()
-                config.notificationType = "notification"
-                config.area = region
-                FirebaseMessaging.getInstance().subscribeToTopic(config.lang)
-                FirebaseMessaging.getInstance().subscribeToTopic(config.notificationType)
-                FirebaseMessaging.getInstance().subscribeToTopic(config.area)
-            } else {
-                // Later syncs swap only the language and area when they changed; the notification
-                // topic stays as stored.
-                config = GsonUtils.fromJson(topics, TopicsModel::class.java)
-                val langCurrently = LocaleUtil.getLanguageCode()
-                if (config.lang != langCurrently) {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(config.lang)
-                    config.lang = langCurrently
-                    FirebaseMessaging.getInstance().subscribeToTopic(langCurrently)
-                }
-                val areaCurrently = region
-                if (config.area != areaCurrently) {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(config.area)
-                    config.area = areaCurrently
-                    FirebaseMessaging.getInstance().subscribeToTopic(areaCurrently)
-                }
-            }
-            // Rewritten on every available sync, even when nothing changed.
-            topics = GsonUtils.toJson(config)
+                finishSlot()
+            }
+        }
+    }
+
+    /** Runs [handle] on the main thread, under the lock of syncTopics, with the task's success. */
+    private fun onAnswer(task: Task<Void>, handle: (Boolean) -> Unit) {
+        task.addOnCompleteListener(TaskExecutors.MAIN_THREAD) { answer ->
+            synchronized(this) { handle(answer.isSuccessful) }
+        }
+    }
+
+    private fun finishSlot() {
+        openSlots--
+        if (openSlots == 0 && syncAgain) {
+            syncAgain = false
+            syncTopics()
         }
     }
 
@@ -194,4 +240,14 @@
             return true
         }
     }
+
+    /**
+     * One topic field of TopicsModel: how to read and write it, and which topic it should hold,
+     * given the one recorded now.
+     */
+    private class TopicSlot(
+        val read: (TopicsModel) -> String?,
+        val write: (TopicsModel, String) -> Unit,
+        val wanted: (String) -> String
+    )
 }
